A conditional property carries its creation time, a trigger timeout and a time to live, but it gives no way to ask what those numbers mean. Every caller that wants to know whether a pending property has missed its trigger, or whether an active one has expired, has to redo the same arithmetic. A very large timeout can also make a plain sum wrap around into the past. The property should be able to answer both questions itself, given the current time, and a huge duration should mean "never", not "already".

The class today is a plain holder. Beyond writeToParcel it only has a copy constructor and a full constructor, so the timing fields are just numbers that callers must read and interpret themselves. Those fields are creationTime, triggerTimeout and timeToLive, alongside the active flag and triggerEventName. The whole point of a conditional property is timing: it waits for a trigger event until a deadline, then lives for a while once active. So the questions "has it timed out?" and "has it expired?" belong on the object that owns those fields.

The trigger deadline is the clean one. Everything it needs is on the object: creationTime plus triggerTimeout. I plan a getTriggerDeadline that returns that sum. I also plan an isTriggerTimedOut(now) that is true only while the property is still waiting. That means it is not active and it has a non-empty triggerEventName. A property with no trigger name is probably set directly, so it has nothing to wait for. An active property has already fired, so a timeout no longer applies. The comparison is now >= deadline, so the deadline instant itself counts as timed out.

Expiry is less direct. timeToLive is most likely measured from the moment the property became active, not from creation. No field records that moment, and I do not want to add one. A new parcel field would change what crosses process boundaries, and the creator reads fields by id. So getExpiryTime takes the activation time as an argument. isExpired(activatedAt, now) is true only for an active property with now >= activatedAt + timeToLive. For a property set without a trigger, the caller can simply pass creationTime. I document that in the method comment rather than guessing on the caller's behalf.

The real trap is overflow. A caller who means "no timeout" could well store Long.MAX_VALUE as triggerTimeout. Take creationTime 1000 and triggerTimeout Long.MAX_VALUE. A plain long sum wraps to Long.MIN_VALUE + 999, a hugely negative deadline, so every real "now" would count as past it. The property would time out at once, the opposite of the intent. I add a private addSaturated helper. It detects overflow with the usual sign test, where both operands share a sign and the sum's sign differs. On overflow it clamps to Long.MAX_VALUE for positive durations and Long.MIN_VALUE for negative ones. With saturation the same example gives a deadline of Long.MAX_VALUE, and isTriggerTimedOut stays false for any now below that.

I considered Math.addExact with a catch. It is tidy, but on Android it depends on the API level, and an exception for a routine case is heavier than a two-line sign check. I name the clamp value in a private NO_DEADLINE constant so the intent reads in the method comments. It stays private because callers compare against the returned long, not against the constant.

An ordinary example: creationTime 100, triggerTimeout 200, active false, triggerEventName "level_up". getTriggerDeadline gives 300. isTriggerTimedOut(299) is false and isTriggerTimedOut(300) is true. Set active to true and isTriggerTimedOut(1000) becomes false. With timeToLive 300 and activatedAt 150, getExpiryTime gives 450. isExpired(150, 449) is false, isExpired(150, 450) is true, and with active false isExpired is false whatever the times. Today none of these answers exist on the object; the caller computes them and must remember the overflow case itself.

Edge cases. A negative triggerTimeout gives a deadline before creationTime. That is odd, but it follows the stored number, and saturation keeps it from wrapping to a huge positive value. An empty triggerEventName is treated the same as null, because an empty name cannot match any logged event. The methods read the mutable fields on every call, so reassigning active or triggerTimeout after construction is reflected right away. That matches the field comment, which says those fields can change.

Nothing about the parcel changes. writeToParcel still writes ids 2 to 12 with the same headers. The constructors keep their signatures, so the creator call and the example and test code compile and read back exactly what they do today. The new methods are additive. A stand-in service that filters by origin and name is unaffected, though it could later use these checks instead of its own arithmetic.

Comments need to keep up. The class header should say the property can now answer deadline and expiry questions. The field comment above timeToLive should state what each duration is measured from and that they share creationTime's clock unit. Otherwise the new methods' assumptions live only in their own doc comments.

A test should pin down several things. The deadline boundary is inclusive: now equal to creationTime + triggerTimeout counts as timed out, and one less does not. Active or trigger-less properties never time out. Inactive properties never expire. Expiry is measured from the supplied activation time. The overflow case with triggerTimeout Long.MAX_VALUE must not time out for a large now such as creationTime + 10, which is exactly where the naive sum goes wrong.

@@ -2,7 +2,9 @@
  * Holds a conditional user property: a UserAttribute value plus its origin, creation time and
  * active flag, and events tied to triggering, timing out and expiring. It crosses process
  * boundaries as a SafeParcelable. writeToParcel tags each field with an id from 2 to 12, and
- * ConditionalPropertyCreator reads the fields back by those ids in any order.
+ * ConditionalPropertyCreator reads the fields back by those ids in any order. The property can
+ * also tell whether it has passed its trigger deadline while still pending, and whether an active
+ * property has outlived its time to live.
  */
 package app.session;
 
@@ -14,6 +16,8 @@
 
 public final class ConditionalProperty extends AbstractSafeParcelable {
    public static final Parcelable.Creator<ConditionalProperty> CREATOR = new ConditionalPropertyCreator();
+   /** Returned by the deadline methods when a time would lie beyond the range of a long. */
+   private static final long NO_DEADLINE = Long.MAX_VALUE;
    public String origin;
    public String name;
    public UserAttribute value;
@@ -21,7 +25,8 @@
    public boolean active;
    /**
     * Only timeToLive, expiredEvent and triggerEvent are final; the other fields can be reassigned
-    * after construction.
+    * after construction. triggerTimeout counts from creationTime and timeToLive from the moment
+    * the property becomes active; both use the same clock unit as creationTime.
     */
    public final long timeToLive;
    public final EventData expiredEvent;
@@ -60,6 +65,25 @@
    }
 
    /**
+    * The time by which triggerEventName must be logged, measured from creationTime. A sum that
+    * would overflow a long gives NO_DEADLINE, so a very long timeout never wraps into the past.
+    */
+   public long getTriggerDeadline() {
+      return addSaturated(this.creationTime, this.triggerTimeout);
+   }
+
+   /**
+    * True once a property still waiting for its trigger event has reached its deadline. An active
+    * property, or one with no trigger event name, has nothing to wait for and never times out.
+    */
+   public boolean isTriggerTimedOut(long now) {
+      if (this.active || this.triggerEventName == null || this.triggerEventName.isEmpty()) {
+         return false;
+      }
+      return now >= getTriggerDeadline();
+   }
+
+   /**
     * Shallow copy: the new object shares the same UserAttribute and EventData instances as the
     * original.
     */
@@ -94,4 +118,27 @@
       this.timeToLive = timeToLive;
       this.expiredEvent = expiredEvent;
    }
+
+   /**
+    * The time at which an active property expires, given the time it became active. No field
+    * records that moment, so the caller supplies it; for a property set without a trigger event
+    * it is creationTime. Overflow gives NO_DEADLINE.
+    */
+   public long getExpiryTime(long activatedAt) {
+      return addSaturated(activatedAt, this.timeToLive);
+   }
+
+   /** True once an active property has outlived its timeToLive. An inactive one never expires. */
+   public boolean isExpired(long activatedAt, long now) {
+      return this.active && now >= getExpiryTime(activatedAt);
+   }
+
+   private static long addSaturated(long base, long duration) {
+      long sum = base + duration;
+      // Overflow happens only when both operands share a sign and the sum's sign differs.
+      if (((base ^ sum) & (duration ^ sum)) < 0) {
+         return duration > 0 ? NO_DEADLINE : Long.MIN_VALUE;
+      }
+      return sum;
+   }
 }
